When the loader is asked to read one particular metadata file, for example a backup, and that file is not in the library folder, the whole load comes back empty. It looks exactly like a folder that cannot be read at all. Callers that would rather show the library's normal metadata in that case have no way to ask for it. They have to start a second load themselves.

I'd like an opt-in way to say "if the named file is missing, load the usual metadata instead." It should only kick in when the file is absent. A named file that exists but is damaged must not quietly turn into the current library. Existing callers should behave exactly as today.

Today invokeSuspend picks between two reads. With no name it calls store.load(), and with a name it calls readNamed(store, name). readNamed returns null as soon as store.readFile(fileName) hands back null, which is the case where the file is not in the folder. invokeSuspend then returns null as soon as loaded is null, so a missing named file cannot be told apart from a folder that threw while being opened. Both end in the same null outcome.

This is a real gap for anyone who asks for a specific file. Such a request is often a guess: "try this backup if it is there." If the guess misses, the obvious next step is the folder's normal metadata. At the moment that needs a second task and a second pass over the folder by the caller. The task already holds the store and already knows how to do the ordinary load, so it is the natural place for that step.

I want the fallback to be opt-in. The only construction site today builds the task with six arguments: viewModel, the uri, the name, the document, a null completion and kind 2. That caller relies on getting null back for a missing file. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false. A boolean field, fallbackToDefault, carries the choice. create has to pass it on, just as it already passes on kind, because invoke runs the copy and not the original. If I forgot that, the option would be dropped on the very instance that does the work.

The decision itself goes into a small instance method, readLibrary, which replaces the inline ternary in the try block. With no name it returns store.load(), as before. With a name it calls readNamed. If that gives null and fallbackToDefault is set, it returns store.load(). Otherwise it returns whatever readNamed gave. A separate method keeps invokeSuspend's flow readable and keeps readNamed unchanged, since its contract of "this file or null" is still useful on its own. I declare readLibrary as throws Exception. The call sits inside the existing catch of Exception, and that catch already absorbs whatever store.load() may throw.

I looked at falling back on any failure instead, including exceptions from store.parse. I am deliberately not doing that. A named file that exists but cannot be parsed is a different situation from one that is absent. Silently showing the current library instead would hide a damaged backup from the user. So only absence falls back, meaning the null that readNamed returns. Parse errors still throw, are caught in invokeSuspend and give null as they do now. If the fallback load itself throws, the same catch turns that into null. If it finds nothing, loaded stays null and the early return still applies.

The comment above the loading line says any exception yields null "the same as a missing file". That is no longer strictly true with the option on, so I reword it to say the null matches a missing file only when no fallback is asked for. The class Javadoc gets a sentence describing the option.

Everything after loading stays as it is. A fallen-back result goes through the same hash comparison against document. If the shown model came from the normal metadata file and that file has not changed, the hashes match and the model is reused. That is probably the common case when a user asks for a missing backup while looking at the current library. The partial grading by skipped entries, annotation layers and set lists also applies unchanged.

Take an example with name set to a backup file that is not in the folder. Under the present lines, readFile returns null, readNamed returns null, and invokeSuspend returns null. Under the new lines with the six-argument constructor the result is the same null, because fallbackToDefault is false. With the seven-argument constructor and true, readLibrary calls store.load(). If that finds the usual file with no skipped content, the result is a CompleteOutcome around either the reused document (hashes equal) or a freshly built model. Now take a named file that is present but malformed. store.parse throws before readNamed can return, so both old and new code return null regardless of the flag.

A test should pin down four things. First, the default constructor still returns null for a missing named file. Second, with the flag set, a missing named file yields the outcome of the ordinary load. Third, a present but unparsable named file yields null even with the flag set. Fourth, create preserves the flag, which is best checked by running through invoke rather than calling invokeSuspend on the original. With name null, the flag should make no difference at all.

@@ -17,7 +17,8 @@
  * Reads the library in the folder at uri (UriFetchContinuation, on the IO dispatcher): its
  * metadata file, or the metadata file name when one is given (a backup, say). The model of the
  * library shown so far (document) is kept when the file is unchanged. Returns the LoadOutcome, or
- * null when nothing could be read.
+ * null when nothing could be read. When fallbackToDefault is set, a named file that is not in the
+ * folder is replaced by the folder's usual metadata file instead of yielding null.
  */
 public final class UriLoadTask extends SuspendLambdaBase implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ImageViewModel viewModel;
@@ -28,19 +29,30 @@
      * Carried over to each copy that create makes.
      */
     public final byte kind;
+    /**
+     * Whether a missing named file falls back to the folder's usual metadata file instead of
+     * yielding null. Only absence falls back; a named file that cannot be parsed still fails.
+     * Carried over to each copy that create makes.
+     */
+    public final boolean fallbackToDefault;
 
     public UriLoadTask(ImageViewModel viewModel, Uri uri, String name, DocumentModel document, Continuation<Object> completion, int kind) {
+        this(viewModel, uri, name, document, completion, kind, false);
+    }
+
+    public UriLoadTask(ImageViewModel viewModel, Uri uri, String name, DocumentModel document, Continuation<Object> completion, int kind, boolean fallbackToDefault) {
         super(2, completion);
         this.viewModel = viewModel;
         this.uri = uri;
         this.name = name;
         this.document = document;
         this.kind = (byte) kind;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
     public Continuation<Object> create(Continuation<Object> completion, Object value) {
-        return new UriLoadTask(viewModel, uri, name, document, completion, kind);
+        return new UriLoadTask(viewModel, uri, name, document, completion, kind, fallbackToDefault);
     }
 
     @Override
@@ -56,8 +68,8 @@
         try {
             MetadataStore store = new MetadataStore(DocumentFolder.fromTreeUri(viewModel.application, uri));
             // Any exception while opening the folder or reading a file yields null, the same as a
-            // missing file.
-            loaded = name == null ? store.load() : readNamed(store, name);
+            // missing file when no fallback is asked for.
+            loaded = readLibrary(store);
         } catch (Exception e) {
             return null;
         }
@@ -73,6 +85,24 @@
         // A single skipped entry, annotation layer or set list marks the load as partial.
         boolean partial = !read.skippedEntries.isEmpty() || !read.skippedAnnotationLayers.isEmpty() || !read.skippedSetLists.isEmpty();
         return partial ? new PartialOutcome(model) : new CompleteOutcome(model);
+    }
+
+    /**
+     * The library this task reads from store: the named file when name is given, otherwise the
+     * usual metadata file. A missing named file yields the usual file instead when
+     * fallbackToDefault is set, and null otherwise.
+     */
+    LoadResult readLibrary(MetadataStore store) throws Exception {
+        if (name == null) {
+            return store.load();
+        }
+        LoadResult named = readNamed(store, name);
+        // Only absence falls back. A named file that is present but cannot be parsed still
+        // throws, so a damaged backup never quietly turns into the current library.
+        if (named == null && fallbackToDefault) {
+            return store.load();
+        }
+        return named;
     }
 
     /** The metadata file fileName of the folder, or null when it is not there. */
